The tests for the business tab mostly check what a figure or list includes, and rarely what must stay out of it. The income book test also fails when it runs on 1 January, because one of its receipts is then dated after the end of the requested range.

Make that test independent of the calendar. Also cover the exclusions: days just outside a year, a period without income, personal money against the business totals, a cancelled subscription, an assigned receipt and a deleted report. Otherwise a wrong total can pass unnoticed. Keep every existing check.

The clearest defect is in `knigaDohodovCsv`. It dates the 150_050 receipt `seg.withDayOfYear(1).plusDays(1)`, which is always 2 January of the current year, and it asks for operations from `seg.withDayOfYear(1)` to `seg`. The expected text always has two rows. On one day of the year the receipt lies after the end of the range, so the test contradicts itself.

Take a run on 1 January 2026. Under the present lines the range is 2026-01-01 to 2026-01-01, the 20_000 receipt is on that day and the 150_050 receipt is on 2026-01-02. The second row cannot be in the book, yet the assertion demands it. On 2 January the same code is consistent again, which makes the failure easy to dismiss as a fluke.

I move both receipts to the start of last year through a `nachalo` value, computed as `seg.minusYears(1).withDayOfYear(1)`, and let the range run from `nachalo` to `seg`. On the same 1 January 2026 the receipts fall on 2025-01-01 and 2025-01-02, and the range ends on 2026-01-01. Both rows are inside it, whatever day the test runs.

Ending the range at last December would also remove the calendar problem, but it would quietly weaken the test. The owner's deposit, the personal salary and the rent take the helper's default date, which is today. They have to be inside the range, otherwise their absence from the book proves nothing about how categories and wallets are filtered. Keeping `seg` as the upper end preserves that check.

The second gap is the edge of the period. The present test has a receipt on the first day of its range, but none on the last day and none just outside. I add a case for the whole of last year with four receipts: the day before it starts, its first day, its last day and the day after it ends. Only the middle two may appear, numbered 1 and 2, with 200,00 and 300,00. A range query that treats its upper bound as exclusive, or that reaches one day too far, now fails.

A period without income also deserves a case. I store a deposit and a rent payment for today and expect only the header line, with its byte-order mark and its line end. The present expected text ends every line, the header included, with a carriage return and a line feed, so a bare header in the same form is the natural result. I infer this from the format, and the first run has to confirm that no extra blank line appears.

Three tests now describe the same file format, so I put the header, the date pattern and the row layout into small private helpers, together with the call that builds the book for a range. The description passes through as it looks inside the quotes, so the case with doubled quotes still spells them out in full. The expected header and row layout stay character for character what they are today; only the year in the dates moves. The helpers build the expected text themselves and take nothing from the production code, so the tests do not compare the exporter with itself.

The next exclusion is between wallets. The money that the owner may take has to come from the business wallet alone. I read `Biznes.zaGod(c)` after a business receipt and a rent payment, then store a personal salary of 7_000_000 kopecks and a personal expense of 2_000_000, and read it again. `mozhnoVzyat` has to be the same both times, and `vzyatoSebe` has to be 0 because nobody has transferred anything. If personal money leaked in, the available sum would probably move by the net 5_000_000.

An equality like that can also hold because the figure never updates at all. To rule this out, the same test then stores one more business receipt and checks that `mozhnoVzyat` changes. I compare for difference and do not fix an exact sum, because the exact sum depends on the tax and contribution rules, which are not what this case is about.

For subscriptions, the present code cancels one, checks that `otmenena` is set and restores it, and only then looks at the monthly total again. Nothing checks the total while the subscription is cancelled. If cancelling set the date but still charged the 29_900 kopecks in the total, today's test would pass. I assert that this total text is gone in the cancelled state, and that `otmenena` is null again after the restore, so that both directions are pinned.

Counterparties have a similar hole. After the receipt of 500_000 is assigned, the test checks that it appears in a counterparty's own line, but not that it has left the unidentified sum. Counting the same money in both places would go unnoticed. The old total of unidentified receipts must not appear in the list any more.

A plain `assertDoesNotExist` is weak there, because a lazy list composes only the nodes near the viewport, and a line that has scrolled away also counts as missing. I therefore add a `net` helper that runs the existing `k` scroll search over the whole list and expects it to fail. A failure for an unrelated reason, such as a missing scrollable node, would also satisfy it. In this test the same `k` search succeeds on the same list just before, so that risk is small. The subscription screen is read directly without scrolling, so the ordinary assertion is enough there.

Report deletion is checked only from the side of the survivor: the file of `vtoroy` still exists. A delete that did nothing would satisfy that. I add that the file of `pervyy` is gone, that its path is no longer among the stored reports and that the path of `vtoroy` still is. I compare `fayl` and not the displayed name, because both reports are called akt.xlsx. This covers the record and the file separately, since either could be left behind without the other.

All the added checks describe behaviour that the tab should already have, so I expect no production change to be needed. If one of them fails, that points to a real double count or a leftover, and the code behind it should be fixed while the assertion stays. The only new import is `assertFalse`; everything else uses calls that these tests already make, or the standard library. No existing assertion is dropped, and the income book test still checks both rows, the quoting and the same three excluded operations.

@@ -28,6 +28,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -84,6 +85,23 @@
      */
     private fun op(summa: Long, dohod: Boolean, kat: String, opis: String, den: LocalDate = seg, kosh: String = "ip") =
         Baza.poluchit(c).dobavit(Operaciya(summa = summa, dohod = dohod, kategoriya = kat, opisanie = opis, den = den, koshelek = kosh))
+
+    /**
+     * Checks that no node with text [t] is left anywhere in the screen's list. It searches by
+     * scrolling, because a lazy list does not create the nodes that are out of view.
+     */
+    private fun net(t: String) = assertTrue("В списке остался текст «$t»", runCatching { k(t) }.isFailure)
+
+    /** The income book over the operations stored for the days from [s] to [po]. */
+    private fun kniga(s: LocalDate, po: LocalDate) = Biznes.knigaDohodov(Baza.poluchit(c).vseZaDni(s, po))
+
+    /** The expected first line of the book, with its byte-order mark. */
+    private val shapkaKnigi = "\uFEFF№;Дата;Содержание операции;Доходы, ₽\r\n"
+    private val dataKnigi = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    /** One expected row of the book; [opis] is given as it looks inside the quotes. */
+    private fun strokaKnigi(nomer: Int, den: LocalDate, opis: String, summa: String) =
+        "$nomer;${den.format(dataKnigi)};\"$opis\";$summa\r\n"
 
     @Test fun obzorSberezheniyIRazdely() {
         // 1_000_000 saved out of an income of 10_000_000 gives the 10 % the overview line asserts
@@ -151,25 +169,67 @@
     @Test fun knigaDohodovCsv() {
         // The quotes test CSV escaping: a quote inside a field is doubled and the whole field is
         // wrapped in quotes, as the expected "Оплата ""Альфа""" shows.
-        op(150_050, true, "Доход ИП", "Оплата \"Альфа\"", seg.withDayOfYear(1).plusDays(1))
-        op(20_000, true, "Доход ИП", "Бета", seg.withDayOfYear(1))
+        // The receipts are dated at the start of last year, so both lie inside the range on any
+        // day the test runs, January 1 included.
+        val nachalo = seg.minusYears(1).withDayOfYear(1)
+        op(150_050, true, "Доход ИП", "Оплата \"Альфа\"", nachalo.plusDays(1))
+        op(20_000, true, "Доход ИП", "Бета", nachalo)
         // The owner's deposit, the personal-wallet salary and the rent expense are added to
         // confirm that only the two "Доход ИП" rows reach the book.
         op(50_000, true, "Вложение собственника", "Свои")
         op(70_000, true, "Зарплата", "Работа", kosh = "lichnoe")
         op(30_000, false, "Аренда", "Аренда")
-        // The range runs from the first day of the year to today.
-        val csv = Biznes.knigaDohodov(Baza.poluchit(c).vseZaDni(seg.withDayOfYear(1), seg))
-        val d = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        // The range ends today, so the three operations above are inside it as well.
+        val csv = kniga(nachalo, seg)
         // The expected text starts with a byte-order mark and uses semicolons, CRLF line ends and
         // comma decimals. Rows are numbered in date order, so "Бета" from day one comes first
         // although it was added second.
         assertEquals(
-            "\uFEFF№;Дата;Содержание операции;Доходы, ₽\r\n" +
-                "1;${seg.withDayOfYear(1).format(d)};\"Бета\";200,00\r\n" +
-                "2;${seg.withDayOfYear(1).plusDays(1).format(d)};\"Оплата \"\"Альфа\"\"\";1500,50\r\n",
+            shapkaKnigi +
+                strokaKnigi(1, nachalo, "Бета", "200,00") +
+                strokaKnigi(2, nachalo.plusDays(1), "Оплата \"\"Альфа\"\"", "1500,50"),
             csv,
         )
+    }
+
+    @Test fun knigaDohodovGranitsyGoda() {
+        // The first and the last day of the year belong to the book, the days next to them do not.
+        val pervyy = seg.minusYears(1).withDayOfYear(1)
+        val posledniy = pervyy.plusYears(1).minusDays(1)
+        op(10_000, true, "Доход ИП", "До начала года", pervyy.minusDays(1))
+        op(20_000, true, "Доход ИП", "Первый день", pervyy)
+        op(30_000, true, "Доход ИП", "Последний день", posledniy)
+        op(40_000, true, "Доход ИП", "После конца года", posledniy.plusDays(1))
+        assertEquals(
+            shapkaKnigi +
+                strokaKnigi(1, pervyy, "Первый день", "200,00") +
+                strokaKnigi(2, posledniy, "Последний день", "300,00"),
+            kniga(pervyy, posledniy),
+        )
+    }
+
+    @Test fun knigaDohodovBezDohodov() {
+        // There are operations in the period but no income, so only the header is left.
+        op(50_000, true, "Вложение собственника", "Свои")
+        op(30_000, false, "Аренда", "Аренда")
+        assertEquals(shapkaKnigi, kniga(seg, seg))
+    }
+
+    @Test fun lichnyyKoshelekNeMenyaetItogiIp() {
+        Biznes.zapisatRezhim(c, Rezhim.USN6)
+        op(100_000_000, true, "Доход ИП", "Оплата заказа")
+        op(10_000_000, false, "Аренда", "Аренда офиса")
+        val bylo = Biznes.zaGod(c)
+        op(7_000_000, true, "Зарплата", "Работа", kosh = "lichnoe")
+        op(2_000_000, false, "Развлечения", "Отпуск", kosh = "lichnoe")
+        val stalo = Biznes.zaGod(c)
+        assertEquals(bylo.mozhnoVzyat, stalo.mozhnoVzyat)
+        // Personal income is not a transfer from the business.
+        assertEquals(0L, stalo.vzyatoSebe)
+        // A receipt on the business wallet does move the figure, so the equality above does not
+        // come from a total that never updates.
+        op(1_000_000, true, "Доход ИП", "Доплата")
+        assertTrue(Biznes.zaGod(c).mozhnoVzyat != stalo.mozhnoVzyat)
     }
 
     @Test fun sezonIzFaylaPmsIPodushka() {
@@ -276,7 +336,10 @@
         // Cancelling keeps the record and marks it with a non-null otmenena. "Вернуть" then brings
         // the monthly total back.
         assertTrue(Podpiski.vse(c).single().otmenena != null)
+        // While it is cancelled, its price is not part of the monthly total.
+        ui.onNodeWithText("В месяц ≈ ${Summa.tekst(29_900)}").assertDoesNotExist()
         ui.onNodeWithText("Вернуть").performClick()
+        assertNull(Podpiski.vse(c).single().otmenena)
         ui.onNodeWithText("В месяц ≈ ${Summa.tekst(29_900)}").assertExists()
         ui.onNodeWithText("Добавить подписку").performClick()
         ui.onAllNodes(hasSetTextAction())[0].performTextReplacement("Спортзал")
@@ -303,6 +366,8 @@
         ui.onNodeWithText("${Summa.tekst(500_000)} · Перевод Петров П.").performClick()
         ui.onNodeWithText("Avito").performClick()
         k("${Summa.tekst(500_000)}, 1 операций")
+        // The assigned receipt has left the unidentified sum, so it is not counted twice.
+        net("неопознанные поступления: ${Summa.tekst(500_000)}")
         assertEquals("Avito", Kontragenty.uznat("Перевод Петров П.", Kontragenty.vse(c))?.imya)
         // новый контрагент вручную: узнаётся по своим словам
         k("+ добавить контрагента вручную")
@@ -343,5 +408,11 @@
         val (pervyy, vtoroy) = Kontragenty.otchety(c, avito.uid).filter { it.imya == "akt.xlsx" }
         Kontragenty.udalitOtchet(c, pervyy)
         assertTrue(File(vtoroy.fayl).exists())
+        // The deleted report is gone from the disk and from the list. Both reports have the same
+        // name, so they are told apart by their files.
+        assertFalse(File(pervyy.fayl).exists())
+        val ostalis = Kontragenty.otchety(c, avito.uid).map { it.fayl }
+        assertFalse(pervyy.fayl in ostalis)
+        assertTrue(vtoroy.fayl in ostalis)
     }
 }
